When cancelling a session, marking it terminal, deferring its upload or handling its upload result throws on the upload scheduler, the exception disappears without a trace. The same happens when a session's entry in the persisted cancelled-sessions map cannot be removed. A session can then be left half processed, and nothing says which one or why. Each of these failures should show up in the session upload log with the operation, the session id and the exception. Callers must still see no exception, and later tasks must keep running as they do today.

The scheduler is created with Executors.newSingleThreadScheduledExecutor(), and that detail causes most of the problem. On a scheduled executor, execute is a zero-delay schedule, so the task is wrapped in a future that stores any exception it throws. Since execute returns nothing, nobody can read that future. The exception therefore reaches neither the caller nor the thread's uncaught exception handler. With a plain executor, a throwing task would at least be noisy, but here it is completely silent.

cancelSession, onSessionTerminal, deferUploadAsync and onUploadResultAsync all hand a bare lambda to scheduler.execute, so each of them has this gap. They are also the calls where silence costs the most, because the upload code reports every outcome through the last three and the configuration code cancels sessions through the first. If one of them stops halfway, the session probably keeps a stale state or leftover files, and the log gives no hint of it.

removeSessionRecord hides failures in a more direct way. Its first catch only sets registry to null, and the second catch, around the load and save of the cancelled map, is empty. Not throwing is deliberate, since the KDoc says that exceptions do not reach the caller, and I keep that. What is missing is a message. If the save fails, the record stays in persisted storage and nobody learns that it did.

For the four entry points I want one private helper that posts the task, catches Exception and logs the operation, the session id and the exception. Repeating a try/catch in each entry point would work too, but it would put the same block in four places and invite the messages to drift apart. Switching to a plain single-thread executor is not a good alternative. It would turn silent failures into uncaught exceptions, which can bring down the host app on Android, and the batch uploader shares this executor for its callbacks. The helper stays narrow on purpose: it covers these four session-bound operations, and the KDoc on scheduler says so, together with the reason.

Take onUploadResultAsync(false, "s1", false, false, "timeout") and suppose that handling it throws IllegalStateException("bad manifest"). Today the exception ends up in the discarded future and nothing is logged. With the helper, the log gets "[UPLOAD-FLOW] Upload result (success=false) failed for session s1: java.lang.IllegalStateException: bad manifest". I put the success flag into the operation text because it tells the reader which kind of outcome was being handled. For terminal sessions I include the reason for the same purpose.

Now take removeSessionRecord("s1") where saveCancelledSessions throws IOException("disk full"). Today it returns as if the record were gone. Afterwards it still returns normally, but it logs "[UPLOAD-FLOW] Failed to remove cancelled record of session s1: java.io.IOException: disk full". A failed registry lookup gets a warning rather than an error, because the container may simply not be ready at that point. A lookup that returns null without throwing stays quiet, as it is now, since there is no exception to report.

A few details need care. The early return in onSessionTerminal uses the label return@execute, which has to name the new enclosing call, or the code does not compile. deferUploadAsync and onUploadResultAsync are expression-bodied, so the helper must return Unit to keep their inferred type. I catch Exception rather than Throwable, as the existing catches here do, so an Error still ends up in the future. Work is still posted through the same scheduler, so submission order does not change. Tasks that succeed produce no extra output.

A test should make a collaborator throw inside each of the four operations. It should then check that one error message appears with the session id and the exception, that the calling method returns normally, and that a task submitted afterwards still runs. For removeSessionRecord, it should cover a throwing lookup, a throwing load and a throwing save, and confirm that none of them reaches the caller. It should also cover onSessionTerminal for an unknown session, to show that the early return still skips markTerminal.

@@ -35,13 +35,17 @@
         /**
          * Removes a session from the persisted cancelled-sessions map and writes the map back only
          * when the key was present. Exceptions from the registry lookup, the load or the save are
-         * caught and do not reach the caller.
+         * caught and logged with the session id; they do not reach the caller.
          */
         fun removeSessionRecord(sessionId: String) {
             var registry: CancelRegistry?
             try {
                 registry = ServiceContainer.getInstance().getCancelRegistry()
             } catch (e: Exception) {
+                Verbose.debugW(
+                    { "[UPLOAD-FLOW] Cancel registry unavailable, record of session $sessionId not removed: $e" },
+                    Verbose.LogTag.SESSION_UPLOAD
+                )
                 registry = null
             }
 
@@ -53,6 +57,10 @@
                     registry.saveCancelledSessions(cancelled)
                 }
             } catch (e: Exception) {
+                Verbose.debugE(
+                    { "[UPLOAD-FLOW] Failed to remove cancelled record of session $sessionId: $e" },
+                    Verbose.LogTag.SESSION_UPLOAD
+                )
             }
         }
     }
@@ -61,7 +69,9 @@
     val store = SessionRegistry()
     /**
      * The single thread that runs every async entry point in order; it is also passed to the batch
-     * uploader as its callback executor.
+     * uploader as its callback executor. An exception thrown by a task stays in a future that
+     * nobody reads, so the cancellation, terminal, deferral and upload result tasks go through
+     * executeForSession, which logs it.
      */
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     private val uploadTimer: UploadScheduler
@@ -128,11 +138,11 @@
     }
 
     fun cancelSession(sessionId: String, sessionVersion: Int) {
-        scheduler.execute { cancelSessionNow(sessionId, sessionVersion) }
+        executeForSession("Cancellation", sessionId) { cancelSessionNow(sessionId, sessionVersion) }
     }
 
     fun onSessionTerminal(sessionId: String, reason: String) {
-        scheduler.execute {
+        executeForSession("Terminal handling ($reason)", sessionId) {
             // Falls back to state loaded from storage, so a session no longer held in memory can
             // still be made terminal. When neither source has it, only the registry entry is
             // removed.
@@ -143,7 +153,7 @@
                     { "[UPLOAD-FLOW] Session $sessionId reported terminal ($reason) but no state or storage remains" },
                     Verbose.LogTag.SESSION_UPLOAD
                 )
-                return@execute
+                return@executeForSession
             }
             markTerminal(sessionId, existing, reason)
         }
@@ -182,10 +192,29 @@
     }
 
     fun deferUploadAsync(sessionId: String, reason: String, userTriggered: Boolean) =
-        scheduler.execute { deferUpload(sessionId, reason, userTriggered) }
+        executeForSession("Upload deferral", sessionId) { deferUpload(sessionId, reason, userTriggered) }
 
     fun onUploadResultAsync(success: Boolean, sessionId: String, wasUserTriggered: Boolean, authFailed: Boolean, errorMessage: String?) =
-        scheduler.execute { onUploadResult(success, sessionId, wasUserTriggered, authFailed, errorMessage) }
+        executeForSession("Upload result (success=$success)", sessionId) {
+            onUploadResult(success, sessionId, wasUserTriggered, authFailed, errorMessage)
+        }
+
+    /**
+     * Posts a task for one session and logs any exception it throws, naming the operation and the
+     * session. The exception goes no further, so later tasks still run.
+     */
+    private fun executeForSession(operation: String, sessionId: String, task: () -> Unit) {
+        scheduler.execute {
+            try {
+                task()
+            } catch (e: Exception) {
+                Verbose.debugE(
+                    { "[UPLOAD-FLOW] $operation failed for session $sessionId: $e" },
+                    Verbose.LogTag.SESSION_UPLOAD
+                )
+            }
+        }
+    }
 
     fun saveOfflineSession(sessionId: String, sessionDir: File) {
         try {
